If the root passed to ActionBarBinding.bind contains all ten children but is not a ConstraintLayout, bind fails with a bare ClassCastException from an internal cast. That says nothing about what the caller got wrong. It should instead throw an IllegalArgumentException that names the actual root class.

Today bind looks up the ten children one after another and only then casts the root to ConstraintLayout in the constructor call. The field comment on rootView already admits the gap: a root of another type throws ClassCastException only when the layout is otherwise complete. That exception comes from an explicit cast deep inside a generated-looking expression. It reads like a bug in the binding itself, not like a wrong argument from the caller. The case is plausible: a layout is edited and its root is swapped to a different container while all the ids are kept. ContentBinding binds its action section view through this method, so that would surface there.

I want the wrong-root case reported as what it is, an invalid argument, with a message that names the class actually received. I put the check at the point where the cast happens now, just before the return, not at the top of bind. That keeps the current order of failures. A root that is both the wrong type and missing a child still throws the NullPointerException naming the first missing id, exactly as before. The check only replaces the case that used to produce a ClassCastException. I build the message with concat, like the existing NullPointerException message. I use the class name rather than a resource name, because the root may have no id, and getResourceName would then fail.

Take an example. A FrameLayout root holds all ten children. Under the present lines it throws a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all children still returns the holder, unchanged. A FrameLayout root missing favorite_divider still throws the NullPointerException for that id. The field comment has to change, because it describes the ClassCastException.

A test should pin down all three cases: a complete ConstraintLayout binds, a complete non-ConstraintLayout root throws IllegalArgumentException naming its class, and a missing child still wins over a wrong root type.

@@ -24,9 +24,9 @@
  */
 public final class ActionBarBinding {
   /**
-   * The root given to bind, kept as a ConstraintLayout. The cast happens only after every child
-   * was found, so a root of another type throws ClassCastException only when the layout is
-   * otherwise complete.
+   * The root given to bind, kept as a ConstraintLayout. Its type is checked only after every child
+   * was found, so a root of another type throws IllegalArgumentException, naming its class, only
+   * when the layout is otherwise complete; a missing child is still reported first.
    */
   private final ConstraintLayout rootView;
 
@@ -137,7 +137,11 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded.
+      // Reached only when all ten lookups succeeded. The root must be the row's ConstraintLayout;
+      // any other type is reported with its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActionBarBinding((ConstraintLayout) rootView, favoriteButton, favoriteDivider, chargeButton, navigateButton, distanceText, accessCategoryText, progressView, statusText, statusMessage, statusIcon);
     }
     // id is the last value assigned before the break. For example, if favorite_button exists but
